The shop catalog can only be read one level at a time. Given a category, there is no way to ask for everything beneath it, or for the chain of categories that leads down to it from the top, so each screen or lookup that needs either has to write its own walk. Please let the category model answer both questions itself. Stored parents are not checked, so a parent that was never saved, or parents that point at each other in a circle, must give a sensible finite answer. The existing top-level and direct-children lookups must keep returning what they return today.

The class describes itself as reading the tree one level at a time and says that walking deeper is up to the caller, as Offer.addSubtree does. That is the gap. The lookup by parent compares parent_id with a single id, so it yields direct children and nothing below them. In the other direction a Category carries its parentId as a bare string, and nothing here turns that string back into a Category.

Both questions come up naturally in a catalog. Offer already recurses through getSubCategories to gather the ids under a category, and CatalogView opens a category and asks for its children, where a heading that says how the user got there would be an obvious next wish. The rules for walking this table safely belong beside the table definition, because the definition is what makes them necessary.

Those rules follow from parent_id having no foreign key. The present comment already notes that a child can name a parent that is not stored. The same freedom allows a category to name itself, or two categories to name each other, and the comment does not mention that. A naive walk over such rows never ends, so I want the comment to state both hazards and both new walks to survive them.

For the way up I choose an instance method, getPath. The caller normally holds a Category already, so starting from this avoids a needless first lookup and also works for one that has not been saved yet. Each step looks the parent up by primary key, which is cheap, and the chain is as short as the catalog is deep. The list is collected from the bottom and reversed, so it reads from the top down with the category itself last.

For the way down I choose a static getDescendants that takes an id, in keeping with the existing query for children. Repeating that query for every category found would be the smallest code, but it costs one query per category, leaves included. Reading the table once, grouping the rows by parent and walking the groups in memory needs a single query however large the subtree is. The price is that all rows are loaded even for a small branch. With three short text columns and a shop-sized catalog, that is probably a fair trade.

A recursive SQL query would be another route, but older Android releases ship an SQLite without that syntax, and I would have to check which versions the app supports. An index on parent_id is tempting too, next to createTable. However, it could let SQLite visit rows in a different order for lookups that specify none, and the existing results have to stay put. I leave the schema alone.

Take three rows: 8 with an empty parent, 81 under 8, and 811 under 81. Today asking for the children of 8 gives just 81, and the caller has to ask again with 81 to learn about 811. With the new method, getDescendants("8") gives 81 and then 811. Calling getPath on 811 gives 8, 81, 811, where today the object offers only the string 81 as its parent.

The order on the way down is depth first: each category is followed at once by what lies below it, before its next sibling. That suits an indented listing and matches the order in which a recursive caller would meet the categories. The starting id is never part of the result, because it is marked as seen before the walk begins.

Now the circle: A names B as its parent and B names A. getPath on A collects A, then B, then finds A again, sees that its id is already recorded and stops, so the answer is B, A. getDescendants("A") lists B, meets A again and skips it, so the answer is just B. A category that is its own parent has a path of one and no descendants. None of these answers is a true tree, but each is finite and names every category once.

A missing parent is simpler. If 50 names 99 and 99 is not stored, the lookup for 99 finds no row and the path is just 50. Asking for the descendants of 99 still gives 50, since the grouping goes by the parent named in the row and does not require the parent to exist. That agrees with what the direct-children query does with the same id.

An absent parent may be null or an empty string, and the model already treats both as top level. I put that test in one small private method, hasParent, used by both walks. It also keeps rows without a parent out of the groups, so a category that somehow has an empty id does not appear to own every root in the catalog. The header comment has to change as well, since reading one level at a time is no longer the whole story. Offer keeps its own walk, and moving it over can be considered separately, after checking how it treats the ids it collects.

Tests should pin the three-level example in both directions, including order and the absence of the starting id from the descendants. They should add the two-category circle, a category that is its own parent, a parent that is not stored, and a leaf with no descendants. The existing assertions on top-level categories and direct children ought to pass untouched, as neither of those lookups is altered.

@@ -1,9 +1,10 @@
 /*
  * Stores shop catalog categories as a parent-linked tree in their own SQLite table on the History
- * database and reads that tree one level at a time. createTable must run before replace or any
- * query. Rows are keyed by the text id, so saving a category with an existing id overwrites it.
- * getTopLevelCategories returns the roots and getSubCategories the direct children of one id;
- * walking deeper is up to the caller, as Offer.addSubtree does.
+ * database and reads that tree by level, by branch or by path. createTable must run before replace
+ * or any query. Rows are keyed by the text id, so saving a category with an existing id overwrites
+ * it. getTopLevelCategories returns the roots, getSubCategories the direct children of one id,
+ * getDescendants everything below it, and getPath the way down from the top to one category.
+ * Offer.addSubtree does its own walk, one level at a time.
  */
 package ru.ellenor.caloriecounter.shop.model;
 
@@ -12,7 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ellenor.caloriecounter.History;
 
@@ -28,7 +34,7 @@
 
     /**
      * Ids are TEXT, not integers, and parent_id has no foreign key, so a child can name a parent
-     * that is not stored.
+     * that is not stored, and parents can form a loop. Walks over the tree must allow for both.
      */
     private static final String CREATE_CATEGORIES = "CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORIES + "(" +
             CATEGORY_ID + " TEXT PRIMARY KEY, " +
@@ -53,6 +59,11 @@
         return parentId;
     }
 
+    private boolean hasParent() {
+        // Must agree with getTopLevelCategories on what counts as a missing parent.
+        return parentId != null && parentId.length() > 0;
+    }
+
     public String getName() {
         // A null name reads as "", so callers can display or compare it without a null check.
         return name == null ? "" : name;
@@ -60,6 +71,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The categories from the top of the tree down to this one, which comes last. The path starts
+     * at the highest stored parent, and names each category once if the parents form a loop.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<Category>();
+        Set<String> seen = new HashSet<String>();
+        Category current = this;
+        while (current != null && seen.add(current.id)) {
+            path.add(current);
+            current = current.hasParent() ? find(current.parentId) : null;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -93,6 +120,42 @@
         return query(CATEGORY_PARENT_ID + " = ?", new String[]{id});
     }
 
+    /**
+     * Everything below one id, each category followed by what is below it. The id itself is never
+     * in the list.
+     */
+    public static List<Category> getDescendants(String id) {
+        // One read of the table, grouped by parent, rather than a query for every category.
+        Map<String, List<Category>> children = new HashMap<String, List<Category>>();
+        for (Category category : query(null, null)) {
+            if (category.hasParent()) {
+                if (!children.containsKey(category.parentId)) {
+                    children.put(category.parentId, new ArrayList<Category>());
+                }
+                children.get(category.parentId).add(category);
+            }
+        }
+        List<Category> descendants = new ArrayList<Category>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        addDescendants(id, children, seen, descendants);
+        return descendants;
+    }
+
+    private static void addDescendants(String id, Map<String, List<Category>> children,
+                                       Set<String> seen, List<Category> descendants) {
+        if (!children.containsKey(id)) {
+            return;
+        }
+        for (Category child : children.get(id)) {
+            // A category already met is skipped, so a loop of parents ends here.
+            if (seen.add(child.id)) {
+                descendants.add(child);
+                addDescendants(child.id, children, seen, descendants);
+            }
+        }
+    }
+
     private static List<Category> query(String selection, String[] args) {
         List<Category> categories = new ArrayList<Category>();
         Cursor cursor = History.getInstance().getDatabase().query(TABLE_CATEGORIES,
@@ -104,4 +167,10 @@
         cursor.close();
         return categories;
     }
+
+    private static Category find(String id) {
+        // The id is the primary key, so there is one row at most.
+        List<Category> found = query(CATEGORY_ID + " = ?", new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
